The search results screen can show results for the wrong keyword. When the user searches again quickly, each request's answer replaces the list whenever it arrives, so an older, slower answer can overwrite the newer one. After rotation or the fragment's view being rebuilt, the screen searches the keyword it was first created with, not the one the user last searched. A search started before the view exists also runs into views that are not there. The list should always reflect the most recent keyword, across re-searches and recreation.

Today the fragment takes the keyword from its arguments in initView, sets up the RecyclerView and calls loadData with it. loadData is public, so the search activity can call it again on the same fragment with a new keyword. Each call posts a request, and whatever onSuccess receives goes straight into search_nothing_ll and adapter.setResults. Nothing ties a response to the call that caused it, and nothing records which keyword the fragment is currently meant to show.

That causes three problems. The first is ordering. Suppose the fragment is created for "java", and the user then searches "a" and quickly "ab". If the "ab" response comes back first and the "a" response second, the present code shows the "a" results last, with "a" passed to the adapter as the keyword. The user typed "ab" and sees results for "a". Network responses carry no ordering guarantee, so this is a real race.

The second is recreation. If the fragment is created with newInstance("java") and loadData("kotlin") is called later, a rotation rebuilds the view and initView reads "java" from the arguments again. The user is silently sent back to their first search. The same happens when the view is destroyed and rebuilt without the fragment instance dying, for example on the back stack.

The third is timing. If loadData runs before initView has bound the views, or after they have been unbound, adapter or search_nothing_ll is null when the response lands. The adapter is probably null before initView, and the bound views are nulled on unbind.

I want one notion of "the current keyword" and one rule: only the response to the newest search may touch the views. I keep a currentKeyword field that loadData always sets, and a requestSerial counter that loadData increments. The callback captures its own serial as a final local, just as it already captures keyword, and drops the response if the serial no longer matches or the adapter is gone. I considered comparing the response's keyword with currentKeyword instead. That breaks when the same keyword is searched twice in a row: an older duplicate would pass the check. A counter avoids that, and it is cheap.

For recreation, initView picks the keyword in priority order. First comes currentKeyword, which survives when only the view is rebuilt. Next comes the value saved in savedInstanceState, which survives process or configuration recreation; I assume BaseFragment passes the fragment's own saved bundle through, which still has to be checked. Last come the arguments from newInstance. The arguments fallback keeps the existing behaviour, including the throw when the fragment was created without newInstance, so I keep that comment next to it. onSaveInstanceState writes currentKeyword under the same key the arguments use. I turn that key into a constant so newInstance, initView and the saved state agree. Its value stays "searchName", so arguments written today read back the same.

For timing, loadData still records the keyword and bumps the serial. If adapter is null it returns without posting, since initView will search currentKeyword once the views are bound. To make that hold after the view is torn down, onDestroyView sets adapter to null after calling super. Then a loadData call in that window is remembered rather than sent into unbound views, and a response still in flight for the current serial is dropped by the same adapter check. initView later posts a fresh request for that keyword anyway. The log line in loadData stays first so every call is still logged.

Back to the examples. With the fragment created for "java", initView's search gets serial 1, "a" gets 2 and "ab" gets 3. The "a" response arrives with serial 2 while requestSerial is 3, so it is ignored, and the list keeps the "ab" results with "ab" as the keyword. In the rotation case, currentKeyword is "kotlin" when state is saved. The new instance finds currentKeyword null, reads "kotlin" from savedInstanceState, and searches that instead of "java". When only the view is rebuilt, currentKeyword is still "kotlin" and is used directly.

Callers keep working. The activity's newInstance(keyword) still stores the keyword under "searchName". Its loadData(keyword) on a live fragment behaves as before, except that stale answers are dropped. Nothing about the request changes: the endpoint, the SearchBookParams built from the keyword and the result type are untouched. Null and empty responses still show the nothing-found view and hand the adapter an empty list. I also update the class header comment, which says initView posts "the keyword", to mention where the keyword now comes from and that superseded responses are dropped. The loadData comment gets a line about pending searches.

A test should pin three things. Two loadData calls whose responses are delivered in reverse order must leave the adapter holding the second keyword's results. A fragment recreated from a bundle written by onSaveInstanceState after loadData("kotlin") must search "kotlin", not its argument. A loadData call made before initView must post nothing, and the following initView must search that keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists books whose names match a search string passed in as an argument. BaseFragment supplies
  * the layout from getLayoutId and then calls initView, which sets up the RecyclerView with a
- * SeachResultAdapter and posts the keyword to the book-name search endpoint. The response fills
- * the adapter, or, when it is null or empty, shows the nothing-found view and gives the adapter an
- * empty list.
+ * SeachResultAdapter and posts the latest keyword (kept across view and instance recreation) to
+ * the book-name search endpoint. The response to the newest search fills the adapter, or, when it
+ * is null or empty, shows the nothing-found view and gives the adapter an empty list; responses
+ * to superseded searches are dropped.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.book;
 
@@ -37,12 +38,23 @@
     @BindView(R.id.search_nothing_ll)
     View search_nothing_ll;
 
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     private SeachResultAdapter adapter;
+    /**
+     * The keyword whose results the fragment should show: the last one passed to loadData, kept
+     * while the view is rebuilt and saved with the instance state.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented for every search; a response is applied only if no newer search has started.
+     */
+    private int requestSerial;
 
     public static SearchResultFragment newInstance(String searchName) {
         SearchResultFragment seaurchResultFragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("searchName", searchName);
+        args.putString(KEY_SEARCH_NAME, searchName);
         seaurchResultFragment.setArguments(args);
         return seaurchResultFragment;
     }
@@ -54,11 +66,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
-        // The fragment must be created through newInstance; without arguments getArguments() is
-        // null and this line throws.
-        String searchName = getArguments().getString("searchName");
+        // A keyword searched since the fragment was created wins over the saved one, which in
+        // turn wins over the argument from newInstance.
+        String searchName = currentKeyword;
+        if (searchName == null && savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
+        if (searchName == null) {
+            // The fragment must be created through newInstance; without arguments getArguments()
+            // is null and this line throws.
+            searchName = getArguments().getString(KEY_SEARCH_NAME);
+        }
         initRecyclerView();
         loadData(searchName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(KEY_SEARCH_NAME, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a search started now is only remembered and runs when
+        // initView sets up the new view.
+        adapter = null;
     }
 
     private void initRecyclerView() {
@@ -69,16 +105,27 @@
 
     /**
      * Public so a new keyword can be searched again, replacing the shown results; keyword is final
-     * because the callback passes it to the adapter along with the results.
+     * because the callback passes it to the adapter along with the results. Called before the view
+     * is set up, it only records the keyword, which initView then searches.
      */
     public void loadData(final String keyword) {
         Log.d("SearchResultFragment", "loadData: " + keyword);
+        currentKeyword = keyword;
+        final int serial = ++requestSerial;
+        if (adapter == null) {
+            return;
+        }
         HttpRequestClient.sendPostRequest("v1/membership/getByBookName", new SearchBookParams(keyword),
                 new TypeToken<List<SearchBookResultBean>>() {
                 }.getType(), new HttpRequestClient.ResultHandler<List<SearchBookResultBean>>(this) {
                     @Override
                     public void onSuccess(List<SearchBookResultBean> searchBookResultBeans) {
                         Log.d("SearchResultFragment", "onSuccess: ");
+                        if (serial != requestSerial || adapter == null) {
+                            // A newer search has started or the view is gone, so this response
+                            // is stale.
+                            return;
+                        }
                         // Null and empty responses both hand the adapter an empty list, so results
                         // from an earlier search are cleared rather than left under the
                         // nothing-found view.
